When a volume has local PDFs but no fulltext, the writer always runs pdftotext if it finds it in one of two hard-coded places. That cannot be switched off, and it cannot use a binary installed anywhere else. Imports that should not get extracted text, or that run where pdftotext lives in another directory, have no way to say so. The writer is usually created with its no-argument constructor, so the choice should be possible both in code and through system properties: `yadda.pdftotext.enabled` (set to false to disable) and `yadda.pdftotext.path`. Behaviour when nothing is configured must stay the same.

Today getFileAndSavePDF copies the PDF under root and then checks two things. The first is whether the volume has no fulltexts. The second is whether /usr/bin/pdftotext or /home/importer/bin/pdftotext exists. If both hold, it runs the binary with "-enc UTF-8", the copied file's absolute path and "-". It reads standard output as UTF-8 and adds the result to the volume as a Localized fulltext in vol.getLang(). The two paths are written twice: once in the condition and again when prog_name is chosen, with /usr/bin preferred. Nothing outside the method affects any of this.

That is the gap. Some imports should keep only what the source supplies, because text extracted from scanned PDFs is often garbage. Those callers cannot stop extraction without removing pdftotext from the machine. A host with the binary under /usr/local/bin or an opt directory gets no extraction at all, and there is no way to tell the writer where to look. The writer is registered with new VoluminWriter(), so a setter alone would not reach the usual import path. The defaults have to be readable from somewhere a deployment controls, and system properties are the natural choice.

I want two instance fields. The first is a boolean, extractPdfText. It is initialised to true unless System.getProperty("yadda.pdftotext.enabled") equals "false", ignoring case. The second is a String, pdftotextPath, initialised from "yadda.pdftotext.path". If the property is absent, getProperty returns null. "false".equalsIgnoreCase(null) is false, so extraction stays on, and the path stays null, which means "use the standard locations". An unconfigured deployment therefore behaves exactly as it does now. The fields sit next to num and size, with javadoc in the same style.

For callers that build the writer themselves, I add a second constructor taking both values and calling this() so xmo is still created. I also add plain getters and setters for both fields. The constructor overwrites whatever the system properties gave. Passing null as the path there means the standard locations, not the property. I document that so nobody expects the property to win over an explicit argument.

The lookup moves into one package-level helper, findPdftotext. It returns the binary to run, or null when extraction is off or nothing is found. If a non-empty path is configured, the helper uses it only if that file exists. Otherwise it returns null rather than falling back to the two standard places. I chose this on purpose. Someone who names a binary and then silently gets a different one from /usr/bin would have a hard time noticing. An empty string is treated like no setting, because an empty -D value is an easy mistake and should not turn extraction off. Without a configured path, the helper tries /usr/bin/pdftotext and then /home/importer/bin/pdftotext in that order. That preserves the current preference.

Putting the lookup into a helper also removes the duplicated existence checks. Today the condition tests both files and then the body tests /usr/bin again to pick prog_name. Keeping that shape while adding a configured path would mean three nested checks in two places. A single function returning the path or null is shorter, and it is also the thing a test can call directly.

In getFileAndSavePDF, prog_name becomes vol.getFulltexts().size()==0 ? findPdftotext() : null. The block runs only when prog_name is non-null. The fulltext check still comes first, so a volume that already has fulltexts does not touch the filesystem at all, as today. The exec call, the UTF-8 reading, the addFulltext with vol.getLang(), and the catch that prints and ignores failures stay exactly as they are. The comment about the trailing "-" argument stays. The "prefers /usr/bin" part moves into the helper's javadoc, where the preference now lives.

I considered a simpler approach: one static path field plus a system property check inline in the condition. But the writer is an instance that already carries per-run state in num and size. A static would leak configuration between unrelated writers in the same JVM. Reading the property on every PDF would also let a changing property alter behaviour halfway through a run. Reading it once at construction keeps one writer consistent for all volumes it handles.

I also considered letting the caller supply extra pdftotext arguments, such as a page range. That opens questions about quoting and output encoding that the current reader depends on. "-enc UTF-8" and "-" must stay, or the InputStreamReader reads the wrong thing. It is a separate feature and I leave it out.

Example one: a fresh writer on a host with /usr/bin/pdftotext and no properties set. A volume with filename /a/b.xml has one local PDF and no fulltexts. Currently the PDF is copied to pdfs/a/b-0.pdf and num becomes 1. Extraction adds a fulltext, and the fulltext section then writes fulltexts/a/b-1-<lang>.txt. Under the new lines, extractPdfText is true and pdftotextPath is null. findPdftotext returns /usr/bin/pdftotext, and the output is identical.

Example two: the same run with -Dyadda.pdftotext.enabled=false. findPdftotext returns null, nothing is executed, and the volume keeps zero fulltexts. Only pdfs/a/b-0.pdf is written, no fulltext element appears, and num ends at 1. With -Dyadda.pdftotext.path=/opt/x/bin/pdftotext and that file present, the /opt binary runs even though /usr/bin has one. If /opt/x/bin/pdftotext is missing, nothing runs.

Edge cases. Disabling extraction has a side effect that callers should know about. The fulltext loop in writeVol no longer writes a fulltext for such volumes, and the counter is not advanced for it. Later file numbers in the same run are therefore one lower for each such volume than they would have been with extraction on. That is inherent in not producing the file. For a later PDF of the same volume, the existing rule still holds: once one extraction succeeded, size()!=0 and the helper is never called. The catch block is untouched, so a configured binary that crashes behaves like today's failures: stack trace printed, PDF name still returned.

The header comment of the file describes what the writer adds. It does not mention extraction at all, which is already a gap. I add a sentence saying that volumes without fulltexts get text extracted from their PDFs, and that this can be turned off or pointed at another binary through the setters or the two system properties. Nothing in the uses changes. new VoluminWriter() still compiles and, without properties, behaves as before.

A test should pin down four things. With extraction off, a volume with a local PDF and no fulltexts still has no fulltexts after getFileAndSavePDF, and no .txt file appears under root. findPdftotext returns null for a configured path that does not exist, regardless of /usr/bin. It returns the standard locations for a null or empty path. The two-argument constructor overrides the system properties. The property parsing is also worth a case: "FALSE" disables extraction, while any other value, such as "no", leaves it on. That strictness should be written down so it is not changed by accident.

@@ -5,6 +5,9 @@
  * given as text are saved as .txt files, and the XML then points to the copied paths. The counter
  * num and the byte count size are instance fields, so they carry across every volume this writer
  * handles, and writeVol relies on the stream and root fields set by the base write method.
+ * A volume without fulltexts gets one extracted from its local PDF with pdftotext; this can be
+ * switched off or pointed at another binary with the setters, or through the system properties
+ * yadda.pdftotext.enabled (false disables it) and yadda.pdftotext.path.
  */
 package pl.edu.sybeto.yadda.imports.write;
 
@@ -48,11 +51,52 @@
  * no size.
  */
 int size = 0;
+/**
+ * Whether a volume without fulltexts gets one extracted from its local PDF. On unless the system
+ * property yadda.pdftotext.enabled is false, ignoring case, when the writer is created.
+ */
+boolean extractPdfText = !"false".equalsIgnoreCase(System.getProperty("yadda.pdftotext.enabled"));
+/**
+ * pdftotext binary to run, taken from the system property yadda.pdftotext.path when the writer is
+ * created. Null or empty means the standard locations are tried.
+ */
+String pdftotextPath = System.getProperty("yadda.pdftotext.path");
 ContributorWriter contWri = new ContributorWriter();
 
 public VoluminWriter()
 {
 	xmo = new XMLOutputter();
+}
+
+/**
+ * Creates a writer with explicit extraction settings, ignoring the system properties. A null
+ * path means the standard locations are tried.
+ */
+public VoluminWriter(boolean extractPdfText, String pdftotextPath)
+{
+	this();
+	this.extractPdfText = extractPdfText;
+	this.pdftotextPath = pdftotextPath;
+}
+
+public boolean isExtractPdfText()
+{
+	return extractPdfText;
+}
+
+public void setExtractPdfText(boolean extractPdfText)
+{
+	this.extractPdfText = extractPdfText;
+}
+
+public String getPdftotextPath()
+{
+	return pdftotextPath;
+}
+
+public void setPdftotextPath(String pdftotextPath)
+{
+	this.pdftotextPath = pdftotextPath;
 }
 
 
@@ -141,6 +185,30 @@
 }
 
 
+/**
+ * Returns the pdftotext binary to run, or null when extraction is switched off or no binary
+ * exists. A configured path is used only if it exists; it never falls back to the standard
+ * locations, so a wrong setting is not silently replaced. Without a configured path,
+ * /usr/bin/pdftotext is preferred over /home/importer/bin/pdftotext.
+ */
+String findPdftotext()
+{
+	if( !extractPdfText)
+		return null;
+	if( pdftotextPath!=null && pdftotextPath.length()>0)
+	{
+		if( (new File(pdftotextPath)).exists())
+			return pdftotextPath;
+		return null;
+	}
+	String[] defaults = { "/usr/bin/pdftotext", "/home/importer/bin/pdftotext" };
+	for( int i=0; i<defaults.length; i++)
+		if( (new File(defaults[i])).exists())
+			return defaults[i];
+	return null;
+}
+
+
 public String getFileAndSavePDF(Volumin vol, String oldName) throws IOException
 {
 	String fname = vol.getFilename().substring(0,vol.getFilename().indexOf(".xml"));
@@ -167,15 +235,13 @@
 	e.printStackTrace();
 	ou.close();
 }	
-	// without any fulltext, extract one from the PDF with pdftotext
-	if( vol.getFulltexts().size()==0 &&  ((new File("/usr/bin/pdftotext")).exists()|| (new File("/home/importer/bin/pdftotext")).exists() ) ){
-
-		// Prefers the /usr/bin binary; the trailing - argument makes pdftotext print the text to
-		// standard output, which is read as UTF-8.
-		String prog_name = "/usr/bin/pdftotext";
-		if( !(new File(prog_name)).exists())
-			prog_name = "/home/importer/bin/pdftotext";
-			
+	// without any fulltext, extract one from the PDF with pdftotext, unless extraction is
+	// switched off or no binary is found
+	String prog_name = vol.getFulltexts().size()==0 ? findPdftotext() : null;
+	if( prog_name!=null ){
+
+		// The trailing - argument makes pdftotext print the text to standard output, which is
+		// read as UTF-8.
 		try {
 			Process proc = Runtime.getRuntime().exec(new String[] { prog_name, "-enc", "UTF-8", f.getAbsolutePath(), "-" });
 			int c ;
